An alarm that is already on cannot have its time changed. Today the only way is to switch it off, which immediately stores "00:00" and blanks the label, and then switch it on again and pick a new time from a picker that starts at the current clock. Cancelling that second picker loses the alarm entirely. Users should be able to tap the time of an alarm that is on, get a picker preset to that time, and either save a new time or cancel and keep the alarm exactly as it was. Switching alarms on and off, and the NFC payload, must work as they do now.

Right now each of the four alarms is a pair of widgets, a ToggleButton and a TextView, plus a preference key. The checked-change listener reacts only to the switch. Turning it on calls selClock, which opens ShowTimePicker. Turning it off resets the label to "00:00" and saves that marker. Nothing listens to the label at all. So the only path from "alarm 2 at 07:30" to "alarm 2 at 08:00" runs through the off state: saveValue writes CLOCK2 = "00:00" and SettingService gets that change before the user has even seen a picker.

That detour has real costs. The service is told the alarm was removed and then told it was added again. The picker opens at the current hour and minute, not at 07:30, so the old time is not even offered as a starting point. If the user backs out of the picker, the cancel listener unchecks the switch. selClock then leaves "00:00" stored, and the alarm that was working a minute ago is gone.

What I want is a second way into the picker. It is reached by tapping the label of an alarm whose switch is on, and it starts at the label's time. Choosing a time saves it, and cancelling changes nothing. The existing switch-on flow should keep its current behaviour exactly: it starts at the current time, and a cancel turns the alarm back off.

Adding that on top of the current shape means a seventh copy of the per-alarm plumbing. The four switches already appear in findViews, in setListeners, as four cases in the checked-change listener, as four blocks in initValue, as four cases in ShowTimePicker's own switch and as four fillAlarmByte calls in getSetting. The pairing of switch, label and key is written out by hand in three separate places and has to agree each time. A label click handler would need yet another mapping from label back to switch and key. Rather than grow that, I turn the alarms into tables. One static array holds the keys and two hold the widget ids, and two instance arrays hold the switches and labels. Position i stands for alarm i + 1 everywhere. The per-alarm fields mSwClock1..4 and mTvClock1..4 are private, so nothing outside depends on them, and they go away in favour of mSwClocks and mTvClocks.

With the tables in place, findViews and setListeners become loops. setListeners attaches the checked-change listener to each switch and a new click listener to each label. View.setOnClickListener also makes the view clickable, so the labels respond to taps without depending on how the layout declares them. The checked-change listener keeps its explicit sw_sync case. The four clock cases collapse into a default branch that looks up the switch's position with a small indexOfClock helper and, for a found position, calls selClock. A position of -1 does nothing, which matches how an unknown id fell through the old switch.

The label click listener scans mTvClocks for the tapped view. It opens the picker only if the switch at that position is checked. For an alarm that is off, the label reads the "00:00" marker, and the switch remains the one way to turn it on. Keeping that rule avoids a second, conflicting way to create an alarm, one that would bypass the cancel-turns-it-off behaviour.

ShowTimePicker changes from taking the switch to taking an index and an editing flag. The switch, label and key come straight from the tables, which removes its own id switch and its odd fallback of an empty key and a null label. When editing, the start hour and minute come from splitting the label text on ":". That is the same parse fillAlarmByte already relies on for any alarm that is on. The label of an alarm that is on always holds either what onTimeSet formatted with "%02d:%02d" or what initValue loaded from those stored values. When not editing, the start values are the current hour and minute, as today. I name the locals startHour and startMinute. The anonymous OnTimeSetListener's minute parameter would otherwise shadow them, which is legal but confusing.

onTimeSet itself is unchanged in effect. It calls setChecked(true) on a switch that is already on, for both a new alarm and an edit, so the checked-change listener does not fire again. It then sets the label and calls saveValue with "00:00" as the default. A consequence worth noting is that editing to the same time writes nothing, because saveValue skips values equal to what is stored. The two cancel paths, the cancel listener and the negative button, now uncheck the switch only when not editing. Cancelling an edit therefore leaves the label, the preference and the service untouched.

initValue keeps its "00:00" comment and its order of setChecked then setText for each alarm, now inside a loop over CLOCK_KEYS. Listeners are still attached afterwards in onCreateView, so loading still triggers no saves. getSetting replaces its four fillAlarmByte calls with a loop passing i + 1 as the alarm number. The numbering, the flag bits and the byte offsets therefore come out exactly as before. No stored format changes, since the keys stay "CLOCK1" to "CLOCK4" and the values stay "HH:mm" or "00:00". MainActivity's call to getSetting gets the same 48 bytes for the same widget state.

Take alarm 2 on at "07:30" and a user who wants 08:00. Under the present lines, switching off stores CLOCK2 = "00:00" and sends that to the service. Switching on opens the picker at, say, 14:12. Picking 08:00 stores "08:00". Two service updates go out, and a cancel in between would have left CLOCK2 at "00:00". Under the new lines, tapping the "07:30" label opens the picker at 07:30, and picking 08:00 stores "08:00" with a single update. Cancelling instead leaves CLOCK2 at "07:30" with no update at all.

For the payload, with only alarm 2 on at "08:00", getSetting clears byte 14 and adds 1 << 6. Byte 14 becomes 64, byte 18 becomes 8 and byte 19 becomes 0. Bytes 16 and 17 keep the template values 0x09 and 0x05 because alarm 1 is off. That is what the old explicit calls produced, and the loop must reproduce it.

One edge stays as it is today. If the user picks 00:00, either while switching an alarm on or while editing, the label and stored value become the off marker while the switch stays checked. getSetting would send that alarm as on at midnight, and the next load would show it off. That ambiguity lives in the stored format and is out of scope here.

The header comment and the comments around selClock and the picker currently describe a picker that always opens at the current time and a cancel that always turns the alarm off. I update them so they describe both modes.

A test should pin down several things. Tapping the label of an unchecked alarm opens nothing. Tapping a checked one opens the picker at the label's hour and minute. Cancelling or pressing the negative button during an edit leaves the switch checked and performs no saveValue write. Cancelling during switch-on still unchecks the switch and stores "00:00". getSetting's bytes for a fixed widget state, including the checksum at positions 46 and 47, match what the four explicit calls produced.

@@ -4,9 +4,10 @@
  * to SettingService. onCreateView sets things up in a fixed order: it opens the database and
  * service, binds the views, loads saved values, creates the NFC tool, and only then attaches
  * listeners, so that loading values into widgets triggers no saves. Turning an alarm on opens a
- * time picker. Picking a time or cancelling both come back through the same checked-change
- * listener. getSetting packs the current widget state into a 48-byte payload with a trailing
- * checksum. NFC listening starts in onStart and stops in onStop.
+ * time picker, and cancelling it turns the alarm back off through the checked-change listener.
+ * Tapping the time of an alarm that is on reopens the picker at that time so it can be changed;
+ * cancelling that leaves the alarm as it was. getSetting packs the current widget state into a
+ * 48-byte payload with a trailing checksum. NFC listening starts in onStart and stops in onStop.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
@@ -75,14 +76,15 @@
     private ImageButton          mIbBack;
     private RadioGroup           mRgUnit;
     private ToggleButton         mSwsync;
-    private ToggleButton         mSwClock1;
-    private ToggleButton         mSwClock2;
-    private ToggleButton         mSwClock3;
-    private ToggleButton         mSwClock4;
-    private TextView             mTvClock1;
-    private TextView             mTvClock2;
-    private TextView             mTvClock3;
-    private TextView             mTvClock4;
+    /**
+     * The four alarms in payload order: position i holds alarm i + 1's preference key, switch id
+     * and time label id, and the same position in mSwClocks and mTvClocks holds its widgets.
+     */
+    private final static String[] CLOCK_KEYS   = { "CLOCK1", "CLOCK2", "CLOCK3", "CLOCK4" };
+    private final static int[]   SW_CLOCK_IDS  = { R.id.sw_clock1, R.id.sw_clock2, R.id.sw_clock3, R.id.sw_clock4 };
+    private final static int[]   TV_CLOCK_IDS  = { R.id.tv_clock1, R.id.tv_clock2, R.id.tv_clock3, R.id.tv_clock4 };
+    private ToggleButton[]       mSwClocks;
+    private TextView[]           mTvClocks;
     private DialogFragment mAlertDlg;
     private NFCTool              mNFCToolObj;
 
@@ -150,14 +152,12 @@
         mIbBack = (ImageButton) view.findViewById(R.id.ib_back);
         mSwsync = (ToggleButton) view.findViewById(R.id.sw_sync);
         mRgUnit = (RadioGroup) view.findViewById(R.id.rg_unit);
-        mTvClock1 = (TextView) view.findViewById(R.id.tv_clock1);
-        mTvClock2 = (TextView) view.findViewById(R.id.tv_clock2);
-        mTvClock3 = (TextView) view.findViewById(R.id.tv_clock3);
-        mTvClock4 = (TextView) view.findViewById(R.id.tv_clock4);
-        mSwClock1 = (ToggleButton) view.findViewById(R.id.sw_clock1);
-        mSwClock2 = (ToggleButton) view.findViewById(R.id.sw_clock2);
-        mSwClock3 = (ToggleButton) view.findViewById(R.id.sw_clock3);
-        mSwClock4 = (ToggleButton) view.findViewById(R.id.sw_clock4);
+        mSwClocks = new ToggleButton[SW_CLOCK_IDS.length];
+        mTvClocks = new TextView[TV_CLOCK_IDS.length];
+        for (int i = 0; i < SW_CLOCK_IDS.length; i++) {
+            mSwClocks[i] = (ToggleButton) view.findViewById(SW_CLOCK_IDS[i]);
+            mTvClocks[i] = (TextView) view.findViewById(TV_CLOCK_IDS[i]);
+        }
     }
 
     private void setListeners() {
@@ -166,10 +166,12 @@
         mIbBack.setOnClickListener(mOnClickListener);
         mRgUnit.setOnCheckedChangeListener(mRgUnitOnCheckedChangeListener);
         mSwsync.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwClock1.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwClock2.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwClock3.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwClock4.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Each alarm listens on its switch to turn it on or off, and on its time label to change
+        // the time of an alarm that is already on.
+        for (int i = 0; i < mSwClocks.length; i++) {
+            mSwClocks[i].setOnCheckedChangeListener(mOnCheckedChangeListener);
+            mTvClocks[i].setOnClickListener(mTvClockOnClickListener);
+        }
     }
     
 	/** ========== OnClick ========== */
@@ -215,21 +217,32 @@
                                                                     // saved.
                                                                     saveValue("TIME_SYNC", isChecked ? "1" : "0", "1");
                                                                     break;
-                                                            case R.id.sw_clock1:
-                                                                    // Each alarm switch is paired with its own time
-                                                                    // label and preference key; selClock decides whether
-                                                                    // to open the picker or clear the alarm.
-                                                                    selClock(mTvClock1, buttonView, isChecked, "CLOCK1");
+                                                            default:
+                                                                    // Each alarm switch is paired by its position with
+                                                                    // its own time label and preference key; selClock
+                                                                    // decides whether to open the picker or clear the
+                                                                    // alarm. Any other button is ignored.
+                                                                    int index = indexOfClock(buttonView);
+                                                                    if (index >= 0) {
+                                                                            selClock(index, isChecked);
+                                                                    }
                                                                     break;
-                                                            case R.id.sw_clock2:
-                                                                    selClock(mTvClock2, buttonView, isChecked, "CLOCK2");
-                                                                    break;
-                                                            case R.id.sw_clock3:
-                                                                    selClock(mTvClock3, buttonView, isChecked, "CLOCK3");
-                                                                    break;
-                                                            case R.id.sw_clock4:
-                                                                    selClock(mTvClock4, buttonView, isChecked, "CLOCK4");
-                                                                    break;
+                                                            }
+                                                    }
+                                            };
+
+	/**
+	 * Tapping the time label of an alarm that is on reopens the picker at that alarm's time, so the
+	 * time can be changed without switching the alarm off first. Labels of alarms that are off
+	 * ignore the tap; their switch stays the way to turn them on.
+	 */
+	private View.OnClickListener mTvClockOnClickListener = new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                            for (int i = 0; i < mTvClocks.length; i++) {
+                                                                    if (mTvClocks[i] == v && mSwClocks[i].isChecked()) {
+                                                                            ShowTimePicker(i, true);
+                                                                    }
                                                             }
                                                     }
                                             };
@@ -257,22 +270,11 @@
 
         // "00:00" is the stored marker for an alarm that is off: a label reading "00:00" loads
         // with its switch unchecked, and any other time loads with it checked.
-        value = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "CLOCK1", "00:00"));
-        mSwClock1.setChecked(!value.equals("00:00"));
-        mTvClock1.setText(value);
-
-        value = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "CLOCK2", "00:00"));
-        mSwClock2.setChecked(!value.equals("00:00"));
-        mTvClock2.setText(value);
-
-        value = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "CLOCK3", "00:00"));
-        mSwClock3.setChecked(!value.equals("00:00"));
-        mTvClock3.setText(value);
-
-        value = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(),
-                "CLOCK4", "00:00"));
-        mSwClock4.setChecked(!value.equals("00:00") ? true : false);
-        mTvClock4.setText(value);
+        for (int i = 0; i < CLOCK_KEYS.length; i++) {
+            value = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), CLOCK_KEYS[i], "00:00"));
+            mSwClocks[i].setChecked(!value.equals("00:00"));
+            mTvClocks[i].setText(value);
+        }
     }
 
 	/** ========== Init NFC ========== */
@@ -320,49 +322,51 @@
     
     /** ==========Clock========== */
 
-    private void selClock(TextView tv, CompoundButton buttonView, boolean isChecked, String key) {
+    /** Returns the position of an alarm switch in mSwClocks, or -1 for any other button. */
+    private int indexOfClock(CompoundButton buttonView) {
+        for (int i = 0; i < mSwClocks.length; i++) {
+                if (mSwClocks[i] == buttonView) {
+                        return i;
+                }
+        }
+        return -1;
+    }
+
+    private void selClock(int index, boolean isChecked) {
         // Switching on does not save anything yet; the picker saves only after a time is chosen.
         if (isChecked) {
-                ShowTimePicker(buttonView);
+                ShowTimePicker(index, false);
         } else {
                 // Clearing resets the label to the off marker and stores it, which also runs when
-                // the picker is cancelled and unchecks the switch.
-                tv.setText("00:00");
-                saveValue(key, "00:00", "00:00");
+                // the picker for a new alarm is cancelled and unchecks the switch.
+                mTvClocks[index].setText("00:00");
+                saveValue(CLOCK_KEYS[index], "00:00", "00:00");
         }
     }
     
-    private void ShowTimePicker(final CompoundButton buttonView) {
-        final String keyName;
-        final TextView timeView;
-
-        // Picks the label and preference key that belong to the switch that opened the picker,
-        // matching the pairing used in the checked-change listener.
-        switch (buttonView.getId()) {
-        case R.id.sw_clock1:
-                keyName = "CLOCK1";
-                timeView = mTvClock1;
-                break;
-        case R.id.sw_clock2:
-                keyName = "CLOCK2";
-                timeView = mTvClock2;
-                break;
-        case R.id.sw_clock3:
-                keyName = "CLOCK3";
-                timeView = mTvClock3;
-                break;
-        case R.id.sw_clock4:
-                keyName = "CLOCK4";
-                timeView = mTvClock4;
-                break;
-        default:
-                keyName = "";
-                timeView = null;
-                break;
-        }
-
-        // The picker opens at the current hour and minute, not at the alarm's stored time.
+    /**
+     * Opens the picker for the alarm at index. With editing false the alarm is being switched on:
+     * the picker starts at the current hour and minute, and cancelling turns the alarm back off.
+     * With editing true the alarm is already on: the picker starts at the time on its label, and
+     * cancelling keeps that time and leaves the switch on.
+     */
+    private void ShowTimePicker(final int index, final boolean editing) {
+        // The switch, label and preference key share one position in the alarm tables, the same
+        // pairing the checked-change listener and getSetting use.
+        final CompoundButton buttonView = mSwClocks[index];
+        final TextView timeView = mTvClocks[index];
+        final String keyName = CLOCK_KEYS[index];
+
         Calendar currentCal = Calendar.getInstance();
+        int startHour = currentCal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = currentCal.get(Calendar.MINUTE);
+        if (editing) {
+                // The label of an alarm that is on holds "HH:mm", as written by onTimeSet or
+                // loaded by initValue.
+                String[] texts = timeView.getText().toString().split(":");
+                startHour = Integer.valueOf(texts[0]);
+                startMinute = Integer.valueOf(texts[1]);
+        }
 
         ATimePickerDialog picker = new ATimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -371,31 +375,34 @@
                         // initValue compares against and fillAlarmByte splits.
                         String value = String.format("%02d:%02d", hourOfDay, minute);
 
-                        // The switch is already on when this runs, so setting it checked again
-                        // does not fire the listener a second time.
+                        // The switch is already on when this runs, both for a new alarm and when
+                        // editing, so setting it checked again does not fire the listener.
                         buttonView.setChecked(true);
                         timeView.setText(value);
                         saveValue(keyName, value, "00:00");
                 }
-        }, currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE), true);
+        }, startHour, startMinute, true);
         picker.setTitle(R.string.tab_setting);
 
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
-        // Cancelling by back press or outside touch unchecks the switch; that fires the listener
-        // with false, and selClock then resets and saves "00:00".
+        // Cancelling a new alarm by back press or outside touch unchecks the switch; that fires the
+        // listener with false, and selClock then resets and saves "00:00". Cancelling an edit
+        // changes nothing.
         picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                        buttonView.setChecked(false);
+                        if (!editing) {
+                                buttonView.setChecked(false);
+                        }
                 }
         });
         picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                        // The negative button takes the same path as cancelling, turning the alarm
-                        // back off.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // The negative button takes the same path as cancelling, turning a new
+                        // alarm back off and leaving an edited one as it was.
+                        if (which == DialogInterface.BUTTON_NEGATIVE && !editing) {
                                 buttonView.setChecked(false);
                         }
                 }
@@ -435,10 +442,10 @@
         // byte instead of assigning it.
         payload[OFFSET_ALARM_FLAG] = 0;
         payload[OFFSET_ALARM_FLAG+1] = 0;
-        fillAlarmByte(mSwClock1.isChecked(), 1, payload, mTvClock1.getText().toString());
-        fillAlarmByte(mSwClock2.isChecked(), 2, payload, mTvClock2.getText().toString());
-        fillAlarmByte(mSwClock3.isChecked(), 3, payload, mTvClock3.getText().toString());
-        fillAlarmByte(mSwClock4.isChecked(), 4, payload, mTvClock4.getText().toString());
+        // Position i in the alarm tables is alarm number i + 1 in the payload.
+        for (int i = 0; i < mSwClocks.length; i++) {
+                fillAlarmByte(mSwClocks[i].isChecked(), i + 1, payload, mTvClocks[i].getText().toString());
+        }
 
         // checksum stored as low byte, then high byte
         int checksum = 0;
